Unparceling a booking crashes as soon as one enum slot holds a value the receiving side cannot map. If the sender's tuner mode, service type, repeat mode or booking mode enum has a constant the receiver lacks, reading the record throws, and any list of bookings that contains it is lost with it. Sending also crashes when any of those four fields is null. A booking should survive these cases. An unmappable or null enum should come back as the same default a freshly built record has, and the other fields should arrive intact.

Each of the four enum fields is written as a bare `ordinal()` int and rebuilt by indexing `values()` with whatever int comes back. The header comment says sender and receiver must agree on constant order, and the reading constructor's own doc admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. On the writing side, a comment in `writeToParcel` warns that `ordinal()` is called straight on the field, so a null enum throws NullPointerException. Nothing handles either case. The comments only describe the crash.

The crash is out of proportion to the fault. If the receiver's `EnTCLBookingMode` had, say, three constants and the int read for that slot were 3, the current `EnTCLBookingMode.values()[source.readInt()]` would throw. That would discard `scheduleId`, the channel, the title, the start time and the duration, even though all of them were read correctly. The channel manager returns these records as a `List<ScheduleInfo>` from `getBookingRemindList`, so one such record probably takes the whole list down with it. The same thing happens with a negative int from a damaged parcel.

The wanted behaviour is a fallback per field, and the file already defines the right one. The no-arg constructor sets `EN_TCL_DVBT`, `EN_TCL_DTV`, `EN_TCL_REPEAT_MODE_ONCE` and `EN_TCL_SCHEDULE_MODE_REMINDER`. A record that arrives with an unknown enum should look like a record on which that field was never set. I considered returning null instead, but that would only push the NullPointerException into `writeToParcel` the next time the record is forwarded, and into any caller that switches on the field. Defaults keep the object as usable as one built with `new ScheduleInfo()`.

For the reading side I want one private generic helper, `readEnumOrdinal(Parcel, E[] values, E fallback)`, rather than four inline range checks. It reads exactly one int every time, whatever that int is, which keeps the positional layout intact. Every field after the bad slot is still read from the right position. It returns `values[ordinal]` only when `0 <= ordinal < values.length`, and the fallback otherwise. Passing `values()` and the fallback from the call site keeps the helper free of any knowledge about particular enums. The four call sites repeat the constructor's defaults literally, which matches how the constructor itself states them.

For the writing side, a small `writeEnumOrdinal(Parcel, Enum<?>)` writes `ordinal()` for a value and a `NULL_ORDINAL` of -1 for null. The format stays the same. Every slot is still one int in the same order, and every non-null value is written exactly as before. -1 could never appear before, because the old code threw instead of writing anything. So no existing sender or stored parcel produces it, and the new reader already maps it to the default through the range check. Choosing -1 rather than some large sentinel means it cannot collide with a real ordinal, however long an enum grows.

Two example inputs show the difference. Take a parcel whose repeat-mode slot holds 7 while the receiver's `EnTCLBookingRepeatMode` is shorter than that. Today construction throws at that slot. With the change, `bookingRepeatMode` becomes `EN_TCL_REPEAT_MODE_ONCE`, and `bookingMode` and `channelIndex` are read from the next two ints as usual. Now take a record whose `serviceType` was set to null before sending. Today `writeToParcel` throws on `this.serviceType.ordinal()`. With the change it writes -1, and the receiver gets `EN_TCL_DTV`.

There is one behaviour change a caller could notice, and it is deliberate. A null enum no longer round-trips as null. It comes back as the default. Since the old path could not send a null at all, nothing can depend on receiving one. Valid ordinals decode to the same constants as before, so well-formed records from a matching build are unaffected.

Several comments become false and need rewriting. The header note has to say how null and unknown ordinals travel. The reading constructor's doc must drop the ArrayIndexOutOfBoundsException promise and state the fallback. The inline comment in `writeToParcel` about NullPointerException must say that null is now written as the marker. The ordering requirement in the header still holds for valid values, so that sentence stays.

I am keeping the change inside this class. `CREATOR.createFromParcel` already delegates to the private constructor, so it picks up the tolerant reading without being touched. `replaceBookingRemindItem` and the code that builds a `ScheduleInfo` with the no-arg constructor see no difference. Public field names and types are untouched.

A test should write a record, overwrite one enum slot in the parcel with an out-of-range value such as `values().length`, then with -1, and read it back. It should assert that the field equals its constructor default and that every later field still matches. A second test should set each enum field to null, parcel the record, and check that no exception is thrown and that the defaults come back. A plain round trip with non-default enum values should confirm that valid ordinals still decode unchanged.

@@ -3,7 +3,9 @@
  * date and time, weekday, duration, and the booking's repeat and mode. writeToParcel and the
  * private Parcel constructor must handle the seventeen fields in the same order, because the
  * parcel holds bare values with no names. Each enum travels as its ordinal and is rebuilt through
- * values(), so sender and receiver also need the same enum constant order.
+ * values(), so sender and receiver also need the same enum constant order. A null enum travels as
+ * -1, and an ordinal the receiver cannot map reads back as the field's default from the no-arg
+ * constructor, so one unknown constant does not break the whole record.
  */
 package com.ralsadex.tvmanager.vo;
 
@@ -77,16 +79,17 @@
     }
 
     /**
-     * Reads from the parcel's current position in exactly writeToParcel's order. An ordinal
-     * outside an enum's values() range throws ArrayIndexOutOfBoundsException rather than giving
-     * null.
+     * Reads from the parcel's current position in exactly writeToParcel's order. Every enum slot
+     * consumes one int whatever its value; an ordinal outside an enum's values() range, including
+     * the null marker, gives the same default the no-arg constructor sets.
      */
     private ScheduleInfo(Parcel source)
     {
         this.scheduleId = source.readInt();
-        this.tunerMode = EnTCLDtvType.values()[source.readInt()];
+        this.tunerMode = readEnumOrdinal(source, EnTCLDtvType.values(), EnTCLDtvType.EN_TCL_DVBT);
         this.channelNum = source.readInt();
-        this.serviceType = EnTCLMemberServiceType.values()[source.readInt()];
+        this.serviceType = readEnumOrdinal(source, EnTCLMemberServiceType.values(),
+                EnTCLMemberServiceType.EN_TCL_DTV);
         this.channelName = source.readString();
         this.programTitle = source.readString();
         this.startTimeYear = source.readInt();
@@ -97,9 +100,39 @@
         this.startTimeSecond = source.readInt();
         this.weekday = source.readInt();
         this.duration = source.readInt();
-        this.bookingRepeatMode = EnTCLBookingRepeatMode.values()[source.readInt()];
-        this.bookingMode = EnTCLBookingMode.values()[source.readInt()];
+        this.bookingRepeatMode = readEnumOrdinal(source, EnTCLBookingRepeatMode.values(),
+                EnTCLBookingRepeatMode.EN_TCL_REPEAT_MODE_ONCE);
+        this.bookingMode = readEnumOrdinal(source, EnTCLBookingMode.values(),
+                EnTCLBookingMode.EN_TCL_SCHEDULE_MODE_REMINDER);
         this.channelIndex = source.readInt();
+    }
+
+    /**
+     * Ordinal written in place of a null enum field. No real ordinal is negative, so it cannot be
+     * mistaken for a constant.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Reads one int and maps it through values. The null marker and any ordinal outside values()
+     * give fallback instead of throwing, so the rest of the record still arrives.
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(Parcel source, E[] values, E fallback)
+    {
+        int ordinal = source.readInt();
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Writes value as its ordinal, or NULL_ORDINAL when value is null.
+     */
+    private static void writeEnumOrdinal(Parcel dest, Enum<?> value)
+    {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
     }
 
     @Override
@@ -112,11 +145,11 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(this.scheduleId);
-        // ordinal() is called on the field directly, so every enum field must be non-null before
-        // parceling or this throws NullPointerException.
-        dest.writeInt(this.tunerMode.ordinal());
+        // A null enum field is written as NULL_ORDINAL and reads back as its default, so the
+        // record can be parceled before every enum has been set.
+        writeEnumOrdinal(dest, this.tunerMode);
         dest.writeInt(this.channelNum);
-        dest.writeInt(this.serviceType.ordinal());
+        writeEnumOrdinal(dest, this.serviceType);
         dest.writeString(this.channelName);
         dest.writeString(this.programTitle);
         dest.writeInt(this.startTimeYear);
@@ -127,8 +160,8 @@
         dest.writeInt(this.startTimeSecond);
         dest.writeInt(this.weekday);
         dest.writeInt(this.duration);
-        dest.writeInt(this.bookingRepeatMode.ordinal());
-        dest.writeInt(this.bookingMode.ordinal());
+        writeEnumOrdinal(dest, this.bookingRepeatMode);
+        writeEnumOrdinal(dest, this.bookingMode);
         dest.writeInt(this.channelIndex);
     }
 
